Injection is decided by two different rules today. Activities are injected only if the component has an entry for them, and are silently skipped otherwise, even when they cannot work without their fields. Fragments are injected only if they carry the Injectable marker, so a fragment that has an entry but lacks the marker silently keeps null fields. One rule should cover both. Being Injectable should mean injection is required and a missing entry fails immediately. Anything else should be injected whenever an entry exists. Null fields should then show up at creation rather than somewhere later.

Right now handleActivity passes every created activity to the maybeInject method of PSApp's injector, cast to DispatchingAndroidInjector<Object>. That call injects the activity if the map has a factory for its class and does nothing if it does not. For FragmentActivity hosts it also registers a FragmentLifecycleCallbacks. In onFragmentPreAttached that callback calls AndroidSupportInjection.inject, but only for fragments that implement Injectable. So activities are filtered by map membership and fragments by the marker, and each filter has a silent failure the other one avoids.

Here are the two failure cases. First, take an activity that implements Injectable but whose map entry was forgotten. maybeInject returns without doing anything, the activity goes on with null @Inject fields, and the mistake shows up later as a NullPointerException far from its cause. Second, take a fragment that has a factory in the map but was never marked Injectable. The instanceof check skips it, and the result is again null fields with no hint why. The comment in the callback already asks every Injectable fragment to have a map entry, which treats the marker as meaning "required". It makes sense to give the marker that meaning on both sides and to let the map decide everything else.

So the rule I want is this. If the instance is Injectable, use the strict call: AndroidInjection.inject for activities and AndroidSupportInjection.inject for fragments. Both throw when no injector factory is bound. If it is not Injectable, inject it leniently when an entry exists and leave it alone otherwise. The activity side of the strict path only needs the AndroidInjection import. It finds its injector through the application, and PSApp already exposes androidInjector(), so it probably implements HasAndroidInjector. The call stays inside onActivityCreated, so the timing matches today's lenient call.

The lenient fragment path is the harder part. AndroidSupportInjection does not just ask the application. It looks first at parent fragments that implement HasAndroidInjector, then at the host activity, then at the application. A lenient path that consulted only PSApp would disagree with the strict one for nested fragments whose parent provides their subcomponent. I will add a small lookup that walks getParentFragment() upward, then checks getActivity(), and falls back to psApp.androidInjector(). At pre-attach the host and parent are already set, which is why the existing strict call works at that point, so the walk sees the same tree. HasAndroidInjector is already imported, so the lookup adds no new dependency.

The existing activity line casts to DispatchingAndroidInjector without checking. A parent fragment or activity could return some other AndroidInjector, so I will put the lenient call in one helper that checks instanceof DispatchingAndroidInjector before calling maybeInject, and have both the activity path and the fragment path use it. That helper changes one behaviour: if PSApp's injector were not a DispatchingAndroidInjector, the activity path would skip instead of throwing ClassCastException. Given that the component is built and injected into PSApp just before, PSApp almost certainly returns a dispatching injector, so in practice nothing changes there. An injector that is not a dispatching one cannot answer "is there an entry" anyway, so skipping is the honest lenient answer.

I considered the simpler option of calling the strict AndroidSupportInjection.inject for every fragment. It would throw for every library fragment without an entry, for example navigation hosts or dialogs from other libraries, so leniency for unmarked instances is necessary. I also considered dropping the marker and injecting everything leniently. That would bring back the silent null fields this change is meant to remove, so the marker stays and gains meaning instead.

Some edge cases matter. A non-Injectable fragment with no entry anywhere now goes through the lookup, and maybeInject returns false, so it stays untouched as before. A nested Injectable fragment behaves exactly as today because the strict call is unchanged. A nested non-Injectable fragment whose parent is a HasAndroidInjector gets that parent's injector, the same one the strict path would use. Plain Activity subclasses still get no fragment callback, and the existing comment about that stays true. The callbacks are still registered with the true flag, so child fragments go through the same rule. Both the file's header comment and the class Javadoc describe the old rules, so I will rewrite them. I will also reword the comment in the fragment callback, because the contrast it draws with the activity path is no longer accurate.

Two examples show the difference. An activity implementing Injectable with no map entry currently finishes onCreate with null fields. With the new rule, AndroidInjection.inject throws IllegalArgumentException from onActivityCreated, naming the class. A fragment that is not Injectable but has a factory in the app's map is currently never injected. With the new rule, the lookup finds no HasAndroidInjector parent, finds the activity, and unless that activity has its own injector it falls back to PSApp's dispatching injector, which injects the fragment. AppInfoFragment, which already has an entry and is Injectable, takes the strict path as before.

Tests should pin down four results. An Injectable activity without an entry fails at creation. A non-Injectable activity without an entry is created normally. A non-Injectable fragment with an entry ends up with its fields set. A nested fragment resolves its injector from a parent fragment that implements HasAndroidInjector before falling back to the activity or application. PSApp's call to init is unaffected, since init's signature and its ordering of build, inject and register stay as they are.

@@ -2,8 +2,9 @@
  * Hooks injection into Android lifecycle callbacks, so activities and fragments are injected as
  * the system creates them. init must run once, on the application, before any activity is created,
  * because an activity created earlier never reaches the callback. handleActivity then injects each
- * activity through PSApp's injector and, for FragmentActivity hosts, attaches a fragment callback
- * to that activity's support FragmentManager.
+ * activity (strictly when it is Injectable, otherwise only if PSApp's injector has an entry for it)
+ * and, for FragmentActivity hosts, attaches a fragment callback to that activity's support
+ * FragmentManager that applies the same rule to fragments.
  */
 package com.calrivo.estore.di;
 
@@ -19,13 +20,16 @@
 
 import com.calrivo.estore.PSApp;
 
+import dagger.android.AndroidInjection;
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Builds the component, injects PSApp, then injects every activity that has an entry in the
- * component's map (others are left as they are) and every {@link Injectable} fragment.
+ * Builds the component, injects PSApp, then injects activities and fragments. An {@link Injectable}
+ * activity or fragment must have an injector entry and fails fast without one; any other activity
+ * or fragment is injected when its injector has an entry and left as it is otherwise.
  */
 public class AppInjector {
     private AppInjector() {}
@@ -61,8 +65,14 @@
     }
 
     private static void handleActivity(PSApp psApp, Activity activity) {
-        // Same as AndroidInjection.inject(activity), without throwing for an activity the map lacks.
-        ((DispatchingAndroidInjector<Object>) psApp.androidInjector()).maybeInject(activity);
+        if (activity instanceof Injectable) {
+            // An Injectable activity cannot work without its fields, so a missing map entry throws
+            // here instead of surfacing later as a null field.
+            AndroidInjection.inject(activity);
+        } else {
+            // Same as AndroidInjection.inject(activity), without throwing for an activity the map lacks.
+            maybeInject(psApp.androidInjector(), activity);
+        }
         // Plain Activity subclasses have no support FragmentManager, so their fragments are never
         // injected here. The true flag makes the callback also fire for nested child fragments.
         if (activity instanceof FragmentActivity) {
@@ -71,15 +81,47 @@
                         @Override
                         public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
                                                           @NonNull Context context) {
-                            // Injection runs before the fragment attaches. Unlike the activity
+                            // Injection runs before the fragment attaches. As on the activity
                             // path, AndroidSupportInjection.inject throws when no injector is
                             // registered, so every Injectable fragment needs a map entry like the
-                            // one for AppInfoFragment.
+                            // one for AppInfoFragment. Other fragments are injected only if the
+                            // injector AndroidSupportInjection would use has an entry for them.
                             if (f instanceof Injectable) {
                                 AndroidSupportInjection.inject(f);
+                            } else {
+                                maybeInject(findFragmentInjector(psApp, f), f);
                             }
                         }
                     }, true);
         }
     }
+
+    /**
+     * Looks up the injector AndroidSupportInjection would use for the fragment: the nearest parent
+     * fragment that has one, then the host activity, then the application.
+     */
+    private static AndroidInjector<Object> findFragmentInjector(PSApp psApp, Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HasAndroidInjector) {
+                return ((HasAndroidInjector) parent).androidInjector();
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return ((HasAndroidInjector) activity).androidInjector();
+        }
+        return psApp.androidInjector();
+    }
+
+    /**
+     * Injects the instance if the injector is a DispatchingAndroidInjector with a factory for its
+     * class, and leaves it as it is otherwise.
+     */
+    private static void maybeInject(AndroidInjector<Object> injector, Object instance) {
+        if (injector instanceof DispatchingAndroidInjector) {
+            ((DispatchingAndroidInjector<Object>) injector).maybeInject(instance);
+        }
+    }
 }
